A player opening a game's intro for the first time lands on a title, a picture and two buttons. The rules are only reachable by tapping the learn button, which many first-time players never do. Their first round then starts with no idea how the game works. The intro should open the game's help by itself the first time a player reaches that game within a mission, and not again after that. The learn button must keep working as before. Games that explain themselves should be able to opt out.

Right now onCreate inflates the layout, injects the views, and reads the game and the mission id from the launching intent. It fills the title and image and reports the INIT screen through trackGameScreen. After that it waits. The help is reachable in exactly one way: the learn button calls clickOnLearn, which calls gotoGameHelp. That method reports the LEARN screen and shows a GameHelpDialog built from the game's name, help text and help image. Nothing in the activity knows whether this player has ever seen the help. A newcomer who taps play straight away gets into the game with no explanation.

The gap is state. The activity needs to remember, across launches, that the help for this particular game has already been shown. It also needs a point in the lifecycle where it checks that memory and shows the help if it has not.

For the identity of "this particular game" I want the same string the tracking already uses. That string is gameTrackingDescription, which returns mission.getComposedName(game). It combines the mission and the game, which is the granularity I want. A game that appears in two missions can carry a different help emphasis in each, and the tracking already treats them as separate screens. I build the key with the same format-pattern style the tracking constants use: a HELP_SEEN_KEY pattern of "%s_HELP_SEEN". For a composed name NAME the key is NAME_HELP_SEEN, in the same way the screens become NAME_INICIO and NAME_APRENDE.

For storage I use SharedPreferences, which the class already uses in loadUser. I do not write into the "MyPreferences" file that loadUser reads the RegisterFinished flag from. That file holds the registration state that other parts of the program probably rely on. Mixing a growing set of per-game keys into it is not worth the risk. A separate file, "GameIntroHelp", keeps the two concerns apart and leaves the existing stored data exactly as it is. The value is a boolean read with a default of false, so an absent key means "not seen yet". I write it with apply(), because nothing waits on the write and the intro should not block on disk.

Where to mark the help as seen is a real choice. Marking it only when the help appears on arrival would leave a hole. A player in a game whose subclass opts out might tap learn, and the flag would stay false. If that subclass later opts back in, the help would be pushed at someone who has already read it. So the marking belongs inside gotoGameHelp, right after the LEARN screen is reported and before the dialog is shown. Every path that shows the help then records it, whether it came from the button or from arrival.

The check sits in onCreate, after trackGameScreen(INIT_GAME_TRACKING_SCREEN). The order matters for the statistics. Today a player who taps learn produces an INIT view first and a LEARN view second. If the automatic help fired before the INIT report, the analytics would show a LEARN view with no INIT view before it, which reads like a broken funnel. With the check placed after, the automatic case produces the same two-step sequence as the manual one. I reuse gotoGameHelp itself rather than constructing the dialog a second time. That way the dialog's contents, the tracking and the marking all stay in one method.

I also considered onResume as the place for the check, since loadUser already runs there. It would work because the flag prevents repeats. But the help is about arriving at the intro, not about coming back to it from the ranking screen or the mail screen. Returning from play also passes through onResume. onCreate expresses "arrival" directly. The comment in onCreate that says game and mission are read early because setUpGameInfo and trackGameScreen dereference them also has to name the new check, since the check dereferences both through gameTrackingDescription.

Some games probably do not need this. A sequence game may be clear on sight, for instance. So I add a protected hook, showsHelpOnFirstVisit, that returns true by default. Subclasses such as MissionSixLogicalSequenceIntroActivity currently override only gamePlayActivity. A concrete method with a default means they compile unchanged and gain the behaviour without any change of their own. A subclass that overrides the hook to return false keeps today's behaviour exactly, apart from the flag now being recorded when its learn button is tapped. The private shouldShowHelpOnArrival combines the hook with the stored flag, so onCreate reads as a single condition.

An example for a composed name NAME on a fresh install. Today, opening the intro reports NAME_INICIO and shows only the intro. With the new lines, hasSeenHelp reads NAME_HELP_SEEN from GameIntroHelp and gets false. NAME_INICIO is reported, then gotoGameHelp reports NAME_APRENDE, writes NAME_HELP_SEEN as true, and shows the dialog. On the second visit the same read returns true, so only NAME_INICIO is reported and the intro shows as before. Tapping learn at that point reports NAME_APRENDE and rewrites true, which is harmless.

There are edge cases. Rotating the device while the automatic help is open recreates the activity and runs onCreate again. The flag is already true by then, so the help does not reappear. The dialog from the old instance is simply gone. I accept that, because the learn button is still one tap away, and tracking a dismissal would mean depending on more of GameHelpDialog's API than the class uses today. Rotation also re-reports INIT, but that happens today too and is not this task's concern.

A missing MISSION_ID falls back to 0 through getInt. The key then derives from whatever composed name mission 0 gives. It is stable, so the once-only promise still holds for that case. Players who already used the app before this change have no flags, so each of them sees the help once per game on their next visit. For people who have been skipping it, that is arguably the point.

A caller will notice a few things. There is a new preferences file with one boolean per game and mission shown. There is an extra NAME_APRENDE report on first visits. There is a new overridable hook. Nothing about the extras passed to the play activity, the navigation buttons or loadUser changes. The class header comment needs a sentence about first-visit help so it still describes what the activity does. A new import of android.content.SharedPreferences is needed for the helper that returns the preferences file.

A test should pin down several things. A first launch with cleared GameIntroHelp data shows the help dialog and leaves NAME_HELP_SEEN true. A second launch shows no dialog. Tapping learn with the flag already set still shows the dialog. A subclass returning false from showsHelpOnFirstVisit never shows it automatically but does set the flag when learn is tapped. It should also check that the tracked screens on a first launch arrive in the order INIT, then APRENDE.

@@ -1,14 +1,16 @@
 /*
  * Shows a game's intro screen from a Game and a mission id carried in the launching intent. It
  * fills the title and image, reports a screen view to StatisticsTracker, and offers help, play,
- * ranking, home and back actions. Play forwards the same game and mission id to the activity class
- * that a subclass returns from gamePlayActivity. On every resume, the toolbar view for a
- * registered user is rebuilt with this activity as its delegate.
+ * ranking, home and back actions. The first time a game is opened within a mission, its help is
+ * also shown on arrival and remembered as seen, unless a subclass opts out. Play forwards the same
+ * game and mission id to the activity class that a subclass returns from gamePlayActivity. On every
+ * resume, the toolbar view for a registered user is rebuilt with this activity as its delegate.
  */
 package com.zensavex.missionFive.games.common;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -40,6 +42,15 @@
     private static final String LEARN_GAME_TRACKING_SCREEN = "%s_APRENDE";
     private static final String INIT_GAME_TRACKING_SCREEN = "%s_INICIO";
 
+    /**
+     * Preferences file that remembers which intros have already shown their help, and the format
+     * pattern whose %s receives mission.getComposedName(game) to build the key for one game within
+     * one mission. For a composed name NAME the key is NAME_HELP_SEEN. The file is kept apart from
+     * MyPreferences so the registration flag read in loadUser stays untouched.
+     */
+    private static final String HELP_PREFERENCES = "GameIntroHelp";
+    private static final String HELP_SEEN_KEY = "%s_HELP_SEEN";
+
     private ImageButton backButton, homeButton;
     private ImageButton rankingButton;
 
@@ -56,6 +67,15 @@
     public static final String MISSION_ID = "MISSION_ID";
 
     protected abstract Class<?> gamePlayActivity();
+
+    /**
+     * Whether this intro opens its help by itself on the first visit to the game within the
+     * mission. Subclasses whose game explains itself while playing can return false; the learn
+     * button keeps working either way.
+     */
+    protected boolean showsHelpOnFirstVisit() {
+        return true;
+    }
 
     private Game game;
     private Mission mission;
@@ -96,7 +116,8 @@
 
         setContentView(R.layout.activity_base_game_intro_layout);
         // The layout must be set before inject, which looks up the views by id. game and mission
-        // are read next because setUpGameInfo and trackGameScreen both dereference them.
+        // are read next because setUpGameInfo, trackGameScreen and the first-visit help check all
+        // dereference them.
         ButterKnife.inject(this);
 
         getGameInfo();
@@ -105,6 +126,12 @@
         setUpGameInfo();
 
         trackGameScreen(INIT_GAME_TRACKING_SCREEN);
+
+        // After the INIT screen is reported, so the LEARN screen that gotoGameHelp reports comes
+        // second, as it does when the player taps the learn button.
+        if (shouldShowHelpOnArrival()) {
+            gotoGameHelp();
+        }
     }
 
     private void trackGameScreen(String gameScreen) {
@@ -176,6 +203,9 @@
     private void gotoGameHelp() {
 
         trackGameScreen(LEARN_GAME_TRACKING_SCREEN);
+        // Marked when shown, whether opened by hand or on arrival, so the automatic showing
+        // happens at most once per game and mission.
+        markHelpSeen();
         new GameHelpDialog(this, game.getName(), game.getHelp(), Utils.getDrawableId(game.getImageHelp())).show();
     }
 
@@ -192,4 +222,29 @@
         setGameTitle(game.getName());
         setGameImage(Utils.getDrawableId(game.getImage()));
     }
+
+    private boolean shouldShowHelpOnArrival() {
+
+        return showsHelpOnFirstVisit() && !hasSeenHelp();
+    }
+
+    private boolean hasSeenHelp() {
+
+        return helpPreferences().getBoolean(helpSeenKey(), false);
+    }
+
+    private void markHelpSeen() {
+
+        helpPreferences().edit().putBoolean(helpSeenKey(), true).apply();
+    }
+
+    private String helpSeenKey() {
+
+        return String.format(HELP_SEEN_KEY, gameTrackingDescription());
+    }
+
+    private SharedPreferences helpPreferences() {
+
+        return getSharedPreferences(HELP_PREFERENCES, MODE_PRIVATE);
+    }
 }
